The loading dialog always closes itself about 700 ms after it is shown, whatever the work behind it takes. A screen waiting on a slower operation loses the indicator halfway, and asking for it again does not help, because the earlier timer still closes it. Let the caller choose how long the dialog stays up, including keeping it up until it is dismissed explicitly, both with a custom message and with the standard loading text. Calls that give no duration keep 700 ms. When the dialog is requested repeatedly, the most recent request should decide when it closes.

The dialog's lifetime is fixed inside show: after storing the tag as the message, it posts dismissTask with a literal 700L. showLoading goes through the same method with its standard text, so it has the same limit. Neither method gives the caller any say in the matter. That suits a short flash of feedback, but an indicator that vanishes while the work is still running tells the user the wrong thing.

Calling show again is no way round it. Each call posts dismissTask once more and leaves the earlier post in place, so the first one to come due closes the dialog. LoadingRunnable calls dismiss on the dialog it holds, and dismiss then clears whatever is still pending. Suppose showLoading is called at 0 ms and again at 500 ms. Under the present lines the posts are due at 700 ms and 1200 ms, the dialog closes at about 700 ms, and the second request gets only 200 ms.

The natural place for the option is an extra duration argument beside the existing ones. I keep the two-argument show and the one-argument showLoading with their signatures, and the former delegates with a default of 700 ms, so present callers compile and a single call behaves as before. A setter on the dialog would also work, but it would leave state behind: a long duration set for one operation would silently apply to the next plain show. An argument belongs to the call that needs it.

Adding the argument alone is not enough, because leftover posts would defeat it. A request for 5000 ms made shortly after a plain show would still be cut off by the earlier 700 ms post. So show has to remove any pending dismissTask before deciding whether to post a new one. That changes repeated plain calls too: in the example above the dialog now closes at about 1200 ms instead of 700 ms. I think that is what a second request means, and the task asks for it. The consequence is that code calling showLoading at intervals shorter than 700 ms keeps the dialog up for as long as it goes on calling.

For staying up until dismissed I want a named value rather than a boolean next to a number, since the two could contradict each other. Minus one is the usual choice, but a caller may compute a remaining time as a deadline minus the current time, and a result of minus one would then mean forever by accident. Long.MAX_VALUE cannot plausibly come out of such a sum. When show sees it, nothing is posted at all, and closing is left to dismiss. Zero or a negative duration goes straight to postDelayed, which treats a negative delay as zero, so the dialog closes almost at once; that is a reasonable reading of no time left.

The order inside show matters a little. The timer handling stays after super.show, so if that call throws, the pending dismissal of an earlier request is still in place, just as it is now. The latest request also wins in the other direction: a plain showLoading while the dialog is being held replaces the hold with a 700 ms timer. I spell that out in the comments, because someone holding the dialog for one operation should know that another caller sharing the same instance can shorten it.

One thing deserves attention from whoever uses longer durations. A timer that fires after the host screen has saved its state would reach the ordinary dismiss, which the fragment library probably rejects at that point. The risk already exists with 700 ms and grows with the delay, but changing how dismissal is committed is a separate decision, so I leave it alone. Callers that hold the dialog should dismiss it before their screen stops.

A test should advance the main looper by hand. A plain showLoading should still close at 700 ms; a 5000 ms request should be showing at 4999 ms and gone at 5000 ms; a held dialog should survive any advance until dismiss is called. The sequence cases matter most: two plain calls 500 ms apart close at 1200 ms, a plain call followed by a hold stays up, and a hold followed by a plain call closes 700 ms after the latter.

@@ -1,7 +1,9 @@
 /*
  * A small square loading indicator that removes itself on a timer. show adds the fragment only if
  * no fragment with that tag exists, stores the tag as the message shown in onResume, and posts a
- * LoadingRunnable after 700 ms. dismiss removes any such pending post before dismissing.
+ * LoadingRunnable after the duration the caller asks for, 700 ms by default. With
+ * UNTIL_DISMISSED nothing is posted and the dialog waits for dismiss. Each show replaces the
+ * pending post of an earlier one, and dismiss removes any pending post before dismissing.
  */
 package com.weltavan.niumowang.view.custom;
 
@@ -22,6 +24,13 @@
 import com.weltavan.niumowang.R;
 
 public class LoadingDialog extends DialogFragment {
+    /** How long the dialog stays up when the caller gives no duration, in milliseconds. */
+    public static final long DEFAULT_DURATION_MS = 700L;
+    /**
+     * Duration that sets no timer, so the dialog stays up until dismiss is called. It is not a
+     * negative number, because a computed remaining time can turn out negative.
+     */
+    public static final long UNTIL_DISMISSED = Long.MAX_VALUE;
     TextView messageView;
     String message ="加载中";
     View view;
@@ -50,17 +59,31 @@
     Handler handler = new Handler();
     Runnable dismissTask = new LoadingRunnable(this);
     public void show(FragmentManager manager, String tag) {
+        show(manager, tag, DEFAULT_DURATION_MS);
+    }
+    /**
+     * Shows the dialog with the tag as its message and closes it after durationMs milliseconds,
+     * or only on dismiss when durationMs is UNTIL_DISMISSED. A later call to any of the show
+     * methods replaces the duration given here.
+     */
+    public void show(FragmentManager manager, String tag, long durationMs) {
         if (manager.findFragmentByTag(tag) == null)
             super.show(manager, tag);
         // The message is stored after super.show, which only commits a transaction, so onResume
         // still runs later and shows this tag.
         this.message = tag;
-        // Each call posts the task again, even when the dialog is already showing, and
-        // removeCallbacks in dismiss clears every pending post of this task.
-        this.handler.postDelayed(this.dismissTask, 700L);
+        // The latest call decides when the dialog closes, even when it is already showing, so
+        // the pending post of an earlier call is dropped first.
+        this.handler.removeCallbacks(this.dismissTask);
+        if (durationMs != UNTIL_DISMISSED)
+            this.handler.postDelayed(this.dismissTask, durationMs);
     }
     public void showLoading(FragmentManager manager) {
         show(manager, "加载中");
+    }
+    /** Shows the standard loading text for durationMs milliseconds, or UNTIL_DISMISSED. */
+    public void showLoading(FragmentManager manager, long durationMs) {
+        show(manager, "加载中", durationMs);
     }
     public void dismiss() {
         this.handler.removeCallbacks(this.dismissTask);
